The recently watched list gets a new entry every time a video starts on this screen, but each entry only ever says the video was watched for 0 out of 0. The entry is never updated with how far the user actually got. A replay in the same viewing also adds a second entry for the same video. Each viewing should leave one entry whose current time and total time show how far the video played. That progress should be saved when playback pauses, stops or ends, and when the user leaves the screen.

Today the only thing the player screen does with the player is start it. onInitializationSuccess sets the state-change and playback listeners, cues the video and calls play, but it keeps no reference to the player. Of all the callbacks, only onVideoStarted acts: it calls recentListAdd. That method builds a map of the video's details, puts "0" into both currentTime and totalTime, and writes the map under bewafRecentWatch, then the refer number, then a fresh push key.

Two things follow from this. First, the progress fields never change. No code path writes them after the initial "0". Second, every onVideoStarted produces a new push key. The comment in onInitializationSuccess says so plainly: each onVideoStarted from this player calls recentListAdd, and each call adds a separate entry. A replay after the end, or any later start the player reports, leaves a duplicate entry with the same details and the same useless zeros.

The fields are clearly meant to hold real values. They are named currentTime and totalTime, and the comment in recentListAdd says every new entry starts with both at 0, which implies something is supposed to move them. So I want one entry per viewing, created on the first start, and then updated with the position as the user watches.

The first piece is the player itself. I keep it in a field set from onInitializationSuccess. The parameter there is also called youTubePlayer, so the assignment is this.youTubePlayer = youTubePlayer. I mend the comment above it, since it would otherwise still claim that each start adds a separate entry.

The second piece is the entry. recentListAdd already builds databaseReference.child("bewafRecentWatch").child(myRefer).child(child). I keep that reference in a field and then call setValue on it, with the same success and failure listeners as now. The push key is made on the device, so the reference is known at once, before the write finishes. Progress saved right after the start therefore lands on the same entry. Firebase applies local writes in order, so an updateChildren issued after setValue is applied after it.

One consequence follows. If setValue fails on the server, a later update to the same path probably fails for the same reason. If the update does get through, it could leave a bare entry holding only the two progress fields. I accept that: the existing code already ignores a failed write, and the failure listener stays empty.

With the entry kept, onVideoStarted changes. When no entry exists yet it calls recentListAdd as before. Once one exists it only saves progress, so a replay no longer duplicates. The guard checks the field, not firstTimeFlag. That flag is static, is only set on a successful write, and outlives this activity instance, so it would wrongly suppress the entry for the next video opened. I leave firstTimeFlag untouched.

There is one case where the guard changes nothing. When the recent preference still holds its default false, recentListAdd writes nothing and the field stays null. Every start then calls recentListAdd again, which again writes nothing, exactly as today.

The third piece is a private method that saves progress. It returns early when there is no entry or no player yet. Otherwise it reads getCurrentTimeMillis and getDurationMillis. A player that has been released throws IllegalStateException, which can happen around teardown, so I catch that and return, printing the stack trace the way the rest of the file handles exceptions.

When the duration is 0 or less, the player does not know the length yet, and I write nothing. Otherwise a "0 of 0" entry would be overwritten with an equally meaningless "something of 0". The position is clamped to between 0 and the duration. The two values go through updateChildren as strings, matching the "0" strings recentListAdd starts with, so the rest of the entry stays as written.

I store milliseconds because that is what the player reports and no other unit appears in this class. The code that reads the recent list and resumes from currentTime probably lives in another activity, and its expected unit still has to be checked. Today it only ever sees "0", which reads the same in any unit.

Where to call the method: the playback listener's onPaused and onStopped, the state listener's onVideoEnded, and onPause of the activity. The last one covers leaving by back press, since both branches of onBackPressed end in the activity pausing. It also covers home and incoming calls. I call it before super.onPause there, while the player is certainly still usable. A pause of the activity may also trigger the player's own onPaused, giving two identical updates; that is harmless. I considered saving on every onBuffering or on a timer instead. That would write to the database constantly for little gain, so discrete events are enough.

An example. A 10-minute video reports a duration of 600000. The user watches 4 minutes and presses back. Today the entry reads currentTime "0" and totalTime "0". With the change it reads "240000" and "600000" in the same entry. If the user instead watches to the end and the player replays, today there are two entries, both at "0". Now there is one entry, updated at the end and again on each later pause.

A test should pin down several things. Only one entry is created across two onVideoStarted calls. Nothing is written when the duration is 0 or the player throws IllegalStateException. The position is clamped to the duration. The fields other than currentTime and totalTime are untouched by an update. The two callers that open this screen with an intent pass nothing new and see no change in how the screen starts.

@@ -89,6 +89,17 @@
      * an ad closing after the video has started does not initialize the player again.
      */
     private boolean videoShowOrNot = false;
+    /**
+     * Player handed over by onInitializationSuccess. It is kept so the watched position can be read
+     * when playback pauses, stops or ends, or when the user leaves the screen.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Recent-watch entry written by recentListAdd for this viewing. While it is null no entry
+     * exists yet; once set, later starts and progress saves update this entry instead of adding
+     * another one.
+     */
+    private DatabaseReference recentEntryReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,12 +337,12 @@
 
         @Override
         public void onPaused() {
-
+            saveWatchProgress();
         }
 
         @Override
         public void onStopped() {
-
+            saveWatchProgress();
         }
 
         @Override
@@ -363,12 +374,17 @@
 
         @Override
         public void onVideoStarted() {
-            // A started video goes into the user's recently watched list.
-            recentListAdd();
+            // The first start of this viewing goes into the user's recently watched list; a later
+            // start, such as a replay, only refreshes the progress of that same entry.
+            if (recentEntryReference == null)
+                recentListAdd();
+            else
+                saveWatchProgress();
         }
 
         @Override
         public void onVideoEnded() {
+            saveWatchProgress();
         }
 
         @Override
@@ -379,8 +395,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // Each onVideoStarted from this player calls recentListAdd, and each call adds a separate
-        // entry.
+        // Kept so the watched position can be read later. The first onVideoStarted from this
+        // player adds a recent-watch entry; later ones only update its progress.
+        this.youTubePlayer = youTubePlayer;
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
         // The video is cued only on a fresh player, so a restored player keeps its own state.
@@ -596,6 +613,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen, by back press or otherwise, stores how far the video has played
+        // while the player can still report it.
+        saveWatchProgress();
         super.onPause();
         internetCheck.cancelDailogBox();
     }
@@ -703,8 +723,10 @@
                 String child = databaseReference.push().getKey();
                 if (child != null) {
                     // The entry is written at bewafRecentWatch, then the refer number, then the
-                    // new key. A failed write is ignored and leaves firstTimeFlag unchanged.
-                    databaseReference.child("bewafRecentWatch").child(myRefer).child(child).setValue(map)
+                    // new key. A failed write is ignored and leaves firstTimeFlag unchanged. The
+                    // reference is kept at once, so progress saves target this same entry.
+                    recentEntryReference = databaseReference.child("bewafRecentWatch").child(myRefer).child(child);
+                    recentEntryReference.setValue(map)
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
@@ -722,4 +744,38 @@
         }
     }
 
+    /**
+     * Writes how far the video has played into the recent-watch entry of this viewing. currentTime
+     * and totalTime keep the string form recentListAdd starts them with, in milliseconds as the
+     * player reports them. Nothing is written before the entry exists, before a player is ready,
+     * or while the player does not know the length of the video yet.
+     */
+    private void saveWatchProgress() {
+        if (recentEntryReference == null || youTubePlayer == null)
+            return;
+        int currentTime;
+        int totalTime;
+        try {
+            currentTime = youTubePlayer.getCurrentTimeMillis();
+            totalTime = youTubePlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has been released, for example while the activity is being destroyed.
+            e.printStackTrace();
+            return;
+        }
+        if (totalTime <= 0)
+            return;
+        // The stored position is kept between 0 and the length of the video.
+        if (currentTime < 0)
+            currentTime = 0;
+        if (currentTime > totalTime)
+            currentTime = totalTime;
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("currentTime", String.valueOf(currentTime));
+        progress.put("totalTime", String.valueOf(totalTime));
+        // Only the two progress fields change; the rest of the entry stays as recentListAdd wrote
+        // it.
+        recentEntryReference.updateChildren(progress);
+    }
+
 }
